The settings screen writes the feed flag back on every stop once the switch has been touched, even when nothing would change. If the user flips the switch and then flips it back, the unchanged value is still written. After a successful write, every later stop writes the same value again. Storage should only be written when the switch holds a value different from the one storage last reported or accepted. A failed write should still be retried on the next stop. Nothing else on the screen, including analytics and the loaded texts, should change.

Right now `saveFeedEnabled` only checks `feedEnabledSet`. Once `setFeedEnabled` has been called, every call sends `this.feedEnabled` to `settingsInteractor.updateMainState`. The comment above that call admits the flag never clears, so "each later stop repeats the write with the current value". The view model never compares the pending value with what storage holds. It already has that value, though. `loadSettings` receives it from `observeMainFlag` as `isFeedEnabled`, passes it straight into a `SettingsUiState` and keeps nothing.

Two plain cases show the waste. Say storage reports false, and the user turns the switch on and then off before leaving. Today `feedEnabled` is false, `feedEnabledSet` is true, and the stop writes false. That is identical to what is stored. Or the user turns it on and leaves: true is written. The screen comes back, the load reports true, and the user leaves again without touching anything. Today the stop writes true a second time, and it keeps doing so on every stop for the life of the view model.

I want the view model to remember the stored flag. It should take it from two sources: the value the last load reported, and the value the last successful write sent. `saveFeedEnabled` then returns early when the pending value equals it. In the first example the stop sends nothing, because false equals the loaded false. In the second, the first stop writes true and records true once the write completes. The next load also reports true, so the later stop sends nothing. While no load has finished and no write has succeeded, the stored value is unknown. I keep it as a nullable `Boolean` and let the write go out as it does today, so the change only ever removes writes.

The awkward part is getting the loaded flag. The zip combiner runs on the io scheduler and returns a finished `SettingsUiState`. Writing a view model field from that callback would touch it from a background thread, while `saveFeedEnabled` reads it on the main thread. I could reach into the finished state for its flag, but I would rather not lean on accessors of that class. So the combiner returns a small private holder, `LoadedSettings`, with the stored flag and the two display strings already resolved. The observer, which already runs on the main thread because of `observeOn(mainThread())`, records the flag first. Then it builds the same `SettingsUiState(feedEnabled, cityName, signName)` as before and hands it to the unchanged `onUiStateLoaded`. The strings still come from `getCityName` and `getSignName` on the io thread, so the cost and texts of the published state stay as they are.

`onSuccess` currently casts to `SettingsUiState` with a comment explaining why the cast holds. With the combiner returning the holder, that cast and its comment have to follow. It now casts to `LoadedSettings` and forwards to the new main-thread step. The class-level comment also describes when the flag is written back, so it needs the new condition as well.

On the write side, I record the stored value only after storage has accepted it, not when the write is sent. If I recorded it at send time, a failed write would leave the view model believing storage holds the new value, and the change would never reach storage. Today a failure is retried on the next stop simply because every stop writes. Recording on completion keeps that retry. I chain `observeOn(mainThread())` and `doOnComplete` in front of the existing `ViewModelNoopCompletableObserver`. That way the field is only touched on the main thread, and the subscription and its error handling stay as they are. The value is copied into a final local before the write, so the completion records exactly what was sent, even if the switch moves again meanwhile.

There is an ordering case to think through. A stop writes true, and the next start's load reads storage before that write lands. The load then reports false and records false. The write later completes and records true, which is correct. If the two results reach the main thread in the other order, the stored value ends up false while storage holds true. A later stop with the switch at true would then write true once more. That costs one redundant write and nothing is lost, so I accept it rather than adding sequencing between load and save.

I leave `setFeedEnabled` alone. Its comment says every call yields exactly one analytics event, whatever triggered it, and that is separate from whether storage is written. Clearing `feedEnabledSet` after a save is also not needed: once the stored value is known, the equality check does the filtering. Leaving the flag set keeps the rule "never write before the switch was touched" intact. The comment above the write changes to say that a later stop writes again only when the switch has moved away from the accepted value.

I also considered a simpler option: compare only against the value from the latest load. That would stop the flip-and-flip-back write. But after a successful write it would keep comparing against a stale loaded value until the next load finished. Taking both sources into account covers both cases, and the comparison itself stays a single condition.

Callers see nothing new. The constructor, `getUiState`, `loadSettings`, `setFeedEnabled`, `saveFeedEnabled` and the navigation methods keep their signatures, and the DI definition builds the view model the same way. The published `SettingsUiState` carries the same three values as today. The only observable difference is fewer calls to `updateMainState`.

A test should pin down several cases. With no call to `setFeedEnabled`, no write happens. After a load reporting false, `setFeedEnabled(true)` followed by `setFeedEnabled(false)` and a save writes nothing. After a load reporting false, `setFeedEnabled(true)` and a save writes true once. When that write completes, a second save writes nothing. When it fails, a second save writes true again. Before any load, a touched switch writes on the first save, whatever its value. The published state after a load should still match the stored flag and the two display strings exactly.

@@ -3,7 +3,8 @@
  * them into display texts and publishes them as SettingsUiState. City, horoscope and feed actions
  * are logged to analytics, and navigation actions go to the Navigator. A feed flag changed on the
  * switch is kept in memory and written back only when saveFeedEnabled runs after setFeedEnabled
- * was called at least once. The fragment drives the order, calling loadSettings on start and
+ * was called at least once, and only if it differs from the value storage last reported on load
+ * or last accepted on save. The fragment drives the order, calling loadSettings on start and
  * saveFeedEnabled on stop.
  */
 package ru.pelraro.portal.ui.settings;
@@ -34,6 +35,11 @@
   private boolean feedEnabled;
   /** Whether setFeedEnabled has been called since construction. */
   private boolean feedEnabledSet;
+  /**
+   * The feed flag as storage last reported it on load or last accepted it on save, or null while
+   * neither has happened. Read and written only on the main thread.
+   */
+  private Boolean storedFeedEnabled;
   private final Navigator navigator;
   private final ResourceProvider resourceManager;
   private final WidgetsInteractor settingsInteractor;
@@ -42,6 +48,22 @@
    * Written only on the main thread by loadSettings and exposed read-only through getUiState.
    */
   private final MutableLiveData<SettingsUiState> state = new MutableLiveData();
+
+  /**
+   * Values read by loadSettings, carried from the combiner to the main thread so that the stored
+   * feed flag can be remembered there before the display state is built.
+   */
+  private static final class LoadedSettings {
+    final boolean feedEnabled;
+    final String cityName;
+    final String signName;
+
+    LoadedSettings(boolean feedEnabled, String cityName, String signName) {
+      this.feedEnabled = feedEnabled;
+      this.cityName = cityName;
+      this.signName = signName;
+    }
+  }
 
   private final String getCityName(City city) {
     // City.EMPTY marks that no city was chosen and is shown as a placeholder string; any other
@@ -82,26 +104,35 @@
     Single.zip((SingleSource) this.settingsInteractor.observeSelectedCity()
             .toSingle(City.Companion.getEMPTY()), (SingleSource) this.settingsInteractor.observeHoroscope(),
         (SingleSource) this.settingsInteractor.observeMainFlag(),
-        (io.reactivex.functions.Function3) new io.reactivex.functions.Function3<City, HoroscopeSign, Boolean, SettingsUiState>() {
+        (io.reactivex.functions.Function3) new io.reactivex.functions.Function3<City, HoroscopeSign, Boolean, LoadedSettings>() {
           @Override
-          public final SettingsUiState apply(City city, HoroscopeSign sign, Boolean isFeedEnabled) {
+          public final LoadedSettings apply(City city, HoroscopeSign sign, Boolean isFeedEnabled) {
             Intrinsics.checkParameterIsNotNull(city, "city");
             Intrinsics.checkParameterIsNotNull(sign, "sign");
             Intrinsics.checkParameterIsNotNull(isFeedEnabled, "isFeedEnabled");
-            return new SettingsUiState(isFeedEnabled, getCityName(city), getSignName(sign));
+            return new LoadedSettings(isFeedEnabled, getCityName(city), getSignName(sign));
           }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((SingleObserver) new ViewModelMaybeObserver() {
+          // Runs on the main thread: remembers the stored feed flag for saveFeedEnabled, then
+          // publishes the same state as before.
+          public void onSettingsLoaded(LoadedSettings settings) {
+            Intrinsics.checkParameterIsNotNull(settings, "settings");
+            SettingsViewModel.this.storedFeedEnabled = settings.feedEnabled;
+            onUiStateLoaded(new SettingsUiState(settings.feedEnabled, settings.cityName,
+                settings.signName));
+          }
+
           public void onUiStateLoaded(SettingsUiState t) {
             Intrinsics.checkParameterIsNotNull(t, "t");
             SettingsViewModel.this.state.setValue(t);
           }
 
-          // Forwards the zipped result to onUiStateLoaded; the cast holds because the combiner
-          // always returns a SettingsUiState.
+          // Forwards the zipped values to onSettingsLoaded; the cast holds because the combiner
+          // always returns a LoadedSettings.
           @Override
           public void onSuccess(Object o) {
-            onUiStateLoaded((SettingsUiState) o);
+            onSettingsLoaded((LoadedSettings) o);
           }
         });
   }
@@ -112,8 +143,25 @@
     if (!this.feedEnabledSet) {
       return;
     }
-    // The flag stays set after this, so each later stop repeats the write with the current value.
-    this.settingsInteractor.updateMainState(this.feedEnabled)
+    // A value equal to what storage last reported or accepted is not written again, so a switch
+    // turned back to its loaded position, or a stop after a successful write, sends nothing. While
+    // the stored value is unknown the write goes out as before.
+    if (this.storedFeedEnabled != null
+        && this.storedFeedEnabled.booleanValue() == this.feedEnabled) {
+      return;
+    }
+    final boolean value = this.feedEnabled;
+    // The flag stays set after this, so a later stop writes again only if the switch has moved
+    // away from the accepted value. The accepted value is recorded on the main thread once the
+    // write completes; a failed write leaves it as it was, so the next stop retries.
+    this.settingsInteractor.updateMainState(value)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnComplete(new io.reactivex.functions.Action() {
+          @Override
+          public void run() {
+            SettingsViewModel.this.storedFeedEnabled = value;
+          }
+        })
         .subscribe((io.reactivex.CompletableObserver) new ViewModelNoopCompletableObserver());
   }
 
